The home info model parcels three values that nothing outside the class can read. The top-level novice flag, and the button data's guide copy and count-minute values, all survive the parcel round trip. None of them has an accessor, so screens that bind the home response cannot show a novice state, the guide text under the button, or a countdown length. Please make these three values readable the same way the other fields are. Like every other accessor here, each must also be replaceable through the hot-patch hook. Parcel contents and their order must not change.

Right now NewHomeInfo stores noviceFlag as a private int. The Parcel constructor reads it between inviteUrl and coinList, and writeToParcel writes it in the same slot, but no method returns it. BtnDataBean is in the same position with guideCopy and countMinute. Its own class comment says these two have no getter, yet the bean writes guideCopy as the first string and countMinute as the third int, and reads both back. The data is carried faithfully and is unreachable. The fields are private, and this class has no setters, so there is no way to get at them short of reflection.

The fragment that consumes this model already reads the neighbouring values one getter at a time. It calls getInviteUrl, getMoneyUrl, getBannerList, getAuthority, getBtnData, getTabList and getCoinList. A screen that wants to act on the novice flag or the guide copy has nothing to call. So the gap is concrete: three values with a defined place on the wire and no read access.

The fix is to give each of the three values a getter shaped exactly like its siblings. Each getter first reads sMethodTrampoline into a local. It asks the hook with a method id and the expected return class. It uses the hook's value only when the result is handled and not suppressed, and otherwise returns the stored field. I keep that shape because every other accessor in the file follows it. A getter that skipped the hook would be the only method in the class that a patch could not replace, which would surprise whoever relies on the hook mechanism.

For the method ids, the existing numbering has clear gaps. In NewHomeInfo the getters use even ids from 1376 through 1390, and 1386 is the only one missing. It sits between getInviteUrl at 1384 and getCoinList at 1388, which matches where noviceFlag lies on the wire. In BtnDataBean, getJiliAdid is 1414, isCheckBtn 1416, getIsReceiveFlag 1420, getReverseMinute 1422 and getBtnCopy 1426. That leaves 1418 and 1424 free. I use 1386 for getNoviceFlag, 1418 for getGuideCopy and 1424 for getCountMinute. None of these ids is passed to invoke anywhere in this file, so no existing hook call collides with them. Whether a hook implementation elsewhere already reacts to those numbers still has to be checked, though probably nothing does, since no method used them.

I considered a boolean convenience such as isNovice on top of, or instead of, the raw int. Nothing in these lines says which values of noviceFlag mean what. Only 0 is known, as the default for a no-arg instance, so a boolean reading would guess at semantics the server defines. Returning the int keeps the accessor honest, and it matches how isReceiveFlag is exposed in BtnDataBean through getIsReceiveFlag, which returns an int. For guideCopy, a String getter mirrors getBtnCopy. For countMinute, an int getter mirrors getReverseMinute.

The int getters declare int.class as the expected type and unbox with ((Integer)result.value).intValue(). That is the same contract as the other primitive getters: a hook that handles the call must supply a non-null Integer, or the unboxing throws. I state that in each new doc comment, as the file does for its other int getters. getGuideCopy declares String.class and casts directly, so a handled hook may return null. Without a hook it returns the stored string, which is null when unset or when null was parceled.

Nothing on the wire changes. writeToParcel and both Parcel constructors keep their exact order: btnData, moneyUrl, inviteUrl, noviceFlag, the three typed lists, then authority for the outer class, and the seven-value sequence for BtnDataBean. Data already parceled by an older build unmarshals identically. A hook that replaces writeToParcel is unaffected as well, because the getters only read fields.

A few comments become false or incomplete once the getters exist, and I mend those. BtnDataBean's class comment claims guideCopy and countMinute have no getter; it will now say all seven fields are readable and carried through the parcel. The noviceFlag field comment gains a note that getNoviceFlag returns it, and the guideCopy field comment names its getter. The outer class comment says the fields are private with no setters here, which stays true, so I leave it.

Callers see no difference in anything they do today. Every existing getter keeps its id, signature and behaviour. The new methods are purely additive and public, so the fragment's current calls compile and return what they did. No name that other files rely on moves.

As an example, take a NewHomeInfo whose parcel carries noviceFlag 1, and a btnData whose guideCopy is "guide" and countMinute is 5. Today that object unmarshals with noviceFlag equal to 1, guideCopy equal to "guide" and countMinute equal to 5 in private fields, but code outside the class can read none of them. After the change, with no hook set, getNoviceFlag() returns 1, getBtnData().getGuideCopy() returns "guide" and getBtnData().getCountMinute() returns 5. For instances built with the no-arg constructors, getNoviceFlag(), getGuideCopy() and getCountMinute() return 0, null and 0.

Now suppose a hook is set on NewHomeInfo.sMethodTrampoline that answers id 1386 with a handled, unsuppressed Integer 0. getNoviceFlag() then returns 0 regardless of the stored value. If that result is marked suppressed, the call falls through and returns the stored 1. Setting the outer class's hook does not touch BtnDataBean's getters, because that class has its own static sMethodTrampoline, just as with the existing accessors.

A test should round-trip a populated NewHomeInfo through a Parcel and assert that the three new getters return the written values. That shows the accessors read the same fields the constructors fill. It should also assert that the existing getters still return their values, so the wire order is shown to be untouched. It should cover the no-arg defaults of 0, null and 0. With a stub trampoline, it should cover the handled, suppressed and unhandled outcomes for ids 1386, 1418 and 1424, including that a handled null for an int getter throws, as it does for the other int getters.

@@ -42,7 +42,7 @@
     private String inviteUrl;
     /**
      * Plain int carried between inviteUrl and coinList. It stays 0 for an instance built with the
-     * no-arg constructor.
+     * no-arg constructor. getNoviceFlag returns it.
      */
     private int noviceFlag;
     /**
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns the novice flag carried between inviteUrl and coinList, 0 by default. A hook value
+     * must be a non-null Integer.
+     */
+    public int getNoviceFlag() {
+        MethodTrampoline methodTrampoline = sMethodTrampoline;
+        if (methodTrampoline != null) {
+            PatchResult result = methodTrampoline.invoke(1, 1386, this, new Object[0], int.class);
+            if (result.isHandled && !result.suppressed) {
+                return ((Integer)result.value).intValue();
+            }
+        }
+        return this.noviceFlag;
+    }
+
+    /**
      * Like getTabList, returns the live list rather than a copy.
      */
     public List<CoinListBean> getCoinList() {
@@ -551,8 +566,7 @@
 
 
     /**
-     * Button settings. Of its seven fields, guideCopy and countMinute have no getter in this
-     * class, yet both are still carried through the parcel.
+     * Button settings. All seven fields have a getter and are carried through the parcel.
      */
     public static class BtnDataBean implements Parcelable {
         public static MethodTrampoline sMethodTrampoline;
@@ -567,7 +581,7 @@
          */
         private boolean checkBtn;
         /**
-         * First value written to the parcel, a string.
+         * First value written to the parcel, a string. getGuideCopy returns it.
          */
         private String guideCopy;
         private int isReceiveFlag;
@@ -639,6 +653,20 @@
         }
 
         /**
+         * Returns the stored guide copy, or null when unset or parceled as null.
+         */
+        public String getGuideCopy() {
+            MethodTrampoline methodTrampoline = sMethodTrampoline;
+            if (methodTrampoline != null) {
+                PatchResult result = methodTrampoline.invoke(1, 1418, this, new Object[0], String.class);
+                if (result.isHandled && !result.suppressed) {
+                    return (String)result.value;
+                }
+            }
+            return this.guideCopy;
+        }
+
+        /**
          * Int getter; a hook must return a non-null Integer.
          */
         public int getIsReceiveFlag() {
@@ -664,6 +692,20 @@
                 }
             }
             return this.reverseMinute;
+        }
+
+        /**
+         * Same int pattern; 0 by default. A hook value must be a non-null Integer.
+         */
+        public int getCountMinute() {
+            MethodTrampoline methodTrampoline = sMethodTrampoline;
+            if (methodTrampoline != null) {
+                PatchResult result = methodTrampoline.invoke(1, 1424, this, new Object[0], int.class);
+                if (result.isHandled && !result.suppressed) {
+                    return ((Integer)result.value).intValue();
+                }
+            }
+            return this.countMinute;
         }
 
         /**
